The two queries that list sequence assignments by academy location, batch and evaluation type each spell out the same optional filters, the same kind of left outer joins and the same location result names. Only one copy explains how null and blank arguments are treated. A rule changed in one query can easily be missed in the other, and the two would then disagree about which rows match. Please have these rules stated once and used wherever they apply, including the check on a single sequence header. Results, result names, join types and filtering must stay exactly as they are today.

The weakness here is repetition rather than a wrong result. Two queries in this class take an academy location, a batch and an evaluation type, and each carries its own three `if` blocks that turn those arguments into `Restrictions.eq` calls. The conditions are identical in both: the two ids are tested against null, and `evaluationType` is tested against null and then against the empty string with `equalsIgnoreCase`. The only difference is that one query calls its batch argument `batchId` and the other `programBatchId`.

The copies have already drifted in one respect, which is the explanation. The query that joins `sequenceHeader` has comments saying that a null argument means no filter, that a blank `evaluationType` counts as null, and that whitespace is still compared literally. The query that joins `evaluationPlan` has the same conditions with none of that said. Someone who decides to trim the type, for instance, would find the rule explained in one place and have no hint that a second place follows it. The two queries would then select different rows for the same arguments.

The joins repeat in a different way. Every `createAlias` call passes a path, an alias and `JoinType.LEFT_OUTER_JOIN`. Looking at the pairs, the alias is always the last segment of the path: `batch` is joined as `batch`, `batch.program` as `program`, `academyLocation.academy` as `academy`, `academyLocation.location` as `location`. So the second argument carries no information beyond the first, and the third never varies. Eleven calls across three methods can be reduced to lists of paths.

I therefore want a small private helper, `createLeftJoinAliases`, that takes the criteria and the paths, derives each alias and issues the same call. The derivation is `substring(lastIndexOf('.') + 1)`. For `batch.program` the dot is at index 5, so the alias is taken from index 6 and is `program`. For `batch` there is no dot, `lastIndexOf` gives -1, and the substring starts at 0, which returns the whole path. No separate branch is needed for simple paths.

Order matters to me even where it probably does not matter to the database. The helper walks the paths in the order it receives them, and I pass them in the order the present calls use. The first query still joins `sequenceHeader`, `academyLocation`, `batch` and then `batch.program`. The other still joins `academyLocation`, `evaluationPlan`, `batch`, `academyLocation.academy`, `academyLocation.location` and `batch.program`. Criteria therefore sees the same sequence of calls with the same arguments, and I do not have to argue about how it arranges joins.

The second helper, `addAssignmentFilters`, holds the three optional conditions and the comments that explain them. I keep the conditions exactly as written, including `equalsIgnoreCase("")`, because tidying that expression is a separate matter and gains nothing here. I do reword one comment: it says that all nulls return every assignment, whereas the shared method only adds restrictions and does not know what its caller selects. Saying that all nulls exclude no row is accurate for both queries.

Take location 5, a null batch and type "A". Under the present lines either query adds `academyLocation.id` equal to 5, skips the batch block and adds `evaluationType` equal to "A". Under the new lines the helper receives 5, null and "A" and adds the same two restrictions in the same order. The query that calls its argument `programBatchId` simply passes it in the batch position, so the restriction still lands on `batch.id`.

The other useful example is null, null and an empty type. Today no block fires and the criteria carries no restriction from these arguments; that stays true when the helper runs. If the type is a single space instead, the present test lets it through and compares it literally, and the shared test does the same. I am deliberately not turning whitespace into blank, since that would widen the rows returned for such a value.

The check on a single sequence header gets the join helper but not the filter helper. It adds its `sequenceHeader.id` restriction unconditionally, even for a null `sequenceId`, and the optional rule would change that. With one path, `sequenceHeader`, the helper makes the one `createAlias` call that is there now, and the restriction stays directly below it. Using the helper there keeps the join convention the same in all three places.

Projections are where I hold back. Both queries map `academyLocation.academyName` to `academyName` and `academyLocation.locationName` to `locationName`, next to each other and in that order, so those two entries can move into `addLocationProjections`. I call it at the same point in each block, which means the keys go into the map in the same order as before. Whether that map keeps insertion order is decided elsewhere, and this way the answer does not matter.

I considered sharing more of the projection map and decided against it. The same `program.programName` path is published as `programName` by one query and as `programCode` by the other, so a common set would either rename a result or need parameters for its exceptions. Pulling in other entries that merely happen to agree would also shuffle the order of the puts. Two adjacent lines that describe the location are a coherent unit; a mixed bag of fields is not.

Another route would be a single method that builds the whole criteria for both queries, joins and filters together. The join lists are different, though: one needs `sequenceHeader`, the other needs `evaluationPlan` plus the academy and location joins. Such a method would take flags or join things a query does not need. Three narrow helpers let each query still state what it joins, which is what a reader wants to see there. They are private, because nothing outside this class needs them and the public methods keep their signatures.

Some comments have to travel with the code. The remark that a row without a batch also has a null `programId` and `programName` belongs to the first query, so it stays beside its join list. The remark that the academy and location aliases are neither filtered nor projected still sits directly above the other list and is still true. The notes on null and blank arguments move into the filter helper, where they now cover both queries. `JoinType` and `Restrictions` remain in use, so the imports need no attention.

A test should pin the equivalence instead of the helpers themselves. For both queries I would run all nulls, each argument alone, all three together, an empty type and a type of one space, and compare the rows selected. A row with no batch is worth including, because it proves that the joins on `batch` and `batch.program` are still outer joins. The result names `academyName` and `locationName` should be asserted in both outputs, and the sequence header check should be run with one linked and one unlinked header. None of these expectations should differ from what the present code gives.

@@ -36,36 +36,18 @@
 		// map below.
 		Criteria criteria = getCriteria();
 
-		criteria.createAlias("sequenceHeader", "sequenceHeader", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("batch", "batch", JoinType.LEFT_OUTER_JOIN);
 		// The program is reached through the batch, so a row without a batch also has a null
 		// programId and programName.
-		criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
+		createLeftJoinAliases(criteria, "sequenceHeader", "academyLocation", "batch", "batch.program");
 
-		// A null argument means no filtering on that field, so calling with all nulls returns
-		// every assignment.
-		if (academyLocationId != null) {
-			criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
-		}
-
-		if (batchId != null) {
-			criteria.add(Restrictions.eq("batch.id", batchId));
-		}
-
-		// A blank evaluationType is treated like null; whitespace-only values are still compared
-		// literally.
-		if (evaluationType != null && !evaluationType.equalsIgnoreCase("")) {
-			criteria.add(Restrictions.eq("evaluationType", evaluationType));
-		}
+		addAssignmentFilters(criteria, academyLocationId, batchId, evaluationType);
 
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("id", "id");
 		projections.put("sequenceHeader.id", "sequenceHeaderId");
 		projections.put("sequenceHeader.sequenceName", "sequenceName");
 		projections.put("sequenceHeader.sequenceCode", "sequenceCode");
-		projections.put("academyLocation.academyName", "academyName");
-		projections.put("academyLocation.locationName", "locationName");
+		addLocationProjections(projections);
 		projections.put("program.id", "programId");
 		projections.put("program.programName", "programName");
 		projections.put("batch.batchName", "batchName");
@@ -85,7 +67,7 @@
 
 		// Counts only the matching row ids; entities are never loaded in full.
 		Criteria criteria = getCriteria();
-		criteria.createAlias("sequenceHeader", "sequenceHeader", JoinType.LEFT_OUTER_JOIN);
+		createLeftJoinAliases(criteria, "sequenceHeader");
 		criteria.add(Restrictions.eq("sequenceHeader.id", sequenceId));
 
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
@@ -104,24 +86,10 @@
 
 		// The academy and location aliases are created but not filtered or projected; because they
 		// are left outer joins they do not drop rows.
-		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("evaluationPlan", "evaluationPlan", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("batch", "batch", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("academyLocation.academy", "academy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("academyLocation.location", "location", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("batch.program", "program", JoinType.LEFT_OUTER_JOIN);
+		createLeftJoinAliases(criteria, "academyLocation", "evaluationPlan", "batch", "academyLocation.academy",
+				"academyLocation.location", "batch.program");
 
-		if (academyLocationId != null) {
-			criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
-		}
-
-		if (programBatchId != null) {
-			criteria.add(Restrictions.eq("batch.id", programBatchId));
-		}
-
-		if (evaluationType != null && !evaluationType.equalsIgnoreCase("")) {
-			criteria.add(Restrictions.eq("evaluationType", evaluationType));
-		}
+		addAssignmentFilters(criteria, academyLocationId, programBatchId, evaluationType);
 
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		ProjectionList proList = Projections.projectionList();
@@ -130,8 +98,7 @@
 		projections.put("evaluationType", "evaluationType");
 		projections.put("evaluationPlan.id", "evaluationPlanId");
 		projections.put("evaluationPlan.evaluationPlanNumber", "planName");
-		projections.put("academyLocation.academyName", "academyName");
-		projections.put("academyLocation.locationName", "locationName");
+		addLocationProjections(projections);
 		projections.put("program.programName", "programCode");
 		// countDistinct runs per group. For example, three assignment rows for location 5, batch 9
 		// and type "A" collapse into one row with countOfSequenceAssigned 3.
@@ -155,4 +122,50 @@
 
 	}
 
+	/**
+	 * Joins every given association path with a left outer join, in the order given. The alias is
+	 * the last segment of the path, so "batch.program" is joined under the alias "program".
+	 */
+	private void createLeftJoinAliases(Criteria criteria, String... associationPaths) {
+
+		for (String associationPath : associationPaths) {
+			String alias = associationPath.substring(associationPath.lastIndexOf('.') + 1);
+			criteria.createAlias(associationPath, alias, JoinType.LEFT_OUTER_JOIN);
+		}
+
+	}
+
+	/**
+	 * Adds the optional equality filters on academy location, batch and evaluation type.
+	 */
+	private void addAssignmentFilters(Criteria criteria, Long academyLocationId, Long batchId, String evaluationType) {
+
+		// A null argument means no filtering on that field, so calling with all nulls excludes
+		// no row.
+		if (academyLocationId != null) {
+			criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
+		}
+
+		if (batchId != null) {
+			criteria.add(Restrictions.eq("batch.id", batchId));
+		}
+
+		// A blank evaluationType is treated like null; whitespace-only values are still compared
+		// literally.
+		if (evaluationType != null && !evaluationType.equalsIgnoreCase("")) {
+			criteria.add(Restrictions.eq("evaluationType", evaluationType));
+		}
+
+	}
+
+	/**
+	 * Adds the display names of the academy location under the result names the finders share.
+	 */
+	private void addLocationProjections(Map<String, String> projections) {
+
+		projections.put("academyLocation.academyName", "academyName");
+		projections.put("academyLocation.locationName", "locationName");
+
+	}
+
 }
